The KYC mobile check, name match, OTP and captcha events cannot say which try they belong to. At most, the OTP event has a yes/no "Retry OTP" and the captcha event a regeneration value, so a second try and a fifth look alike in the funnel. Callers should be able to give an attempt number, counted from 1, with any of these four events and have it sent as an "Attempt" property. Events sent without one must stay exactly as they are. The overload guide in the header comment, whose string counts are one too high, should also be right.

The four events concerned describe steps that a user can go through more than once: the unique mobile check, the name match after XML, the OTP request and the captcha. Each constructor sends a fixed event name and a fixed set of string properties. None of those properties holds a count. The closest are "Retry OTP", which is "True" or "False", and the captcha event's "Captcha Break Successful", which holds whatever string the caller passes as captchaReGenerated.

A boolean separates the first try from later ones, but it cannot separate the later ones from each other. Suppose a user requests the OTP three times with the same status, source and vendor message. The second and third events then both carry "Retry OTP" as "True" and are otherwise identical. The mobile check and the name match do not even have that boolean, so a repeated check looks just like a first one.

I want an optional last parameter, attempt, on those four constructors. The type matters more than usual here, because the class picks its event through overload resolution. If attempt were a String, a mobile check with an attempt would be a ProfessionType plus two strings. By my reading of the overload pattern, that is already the shape of the duplicate KYC event. An Int? keeps the shapes distinct and suits a count anyway.

The default is null, not 1. A default of 1 would add a property to every one of these four events sent today and would claim a first attempt where the caller never said so. With null, attemptProperty returns an empty map, and adding an empty map to the existing one gives the same keys and values in the same order. With a number, the entry goes after the existing ones, so nothing already sent is moved or overwritten.

Take a captcha event with status "Success", source "Onboarding" and captchaReGenerated "Regenerated". Today its properties, after the profession label, are "Status" to "Success", "Source" to "Onboarding" and "Captcha Break Successful" to "Regenerated", and that is the same on every try. If the caller adds attempt = 3, the same entries are followed by "Attempt" to "3". If the caller leaves attempt out, the result is what it is now. A mobile check with verificationStatus "Verified" likewise still sends only the profession label and "Verification Status", unless a number is given.

The existing flags stay as they are. I could derive "Retry OTP" from the attempt number, but the caller in OnboardingAnalytics passes its own boolean for that position, and reports probably depend on the current key. The same goes for the captcha event's reuse of "Captcha Break Successful": the key is an odd fit for a regeneration value, but renaming it would break the data already collected under it. The new property stands beside both. The OTP event also keeps its superclass default for providers, because where an event is delivered has nothing to do with counting attempts.

The optional entry is built in one place, so that the key and the text form cannot drift apart between the four events. The helper has to be callable while the arguments of the super call are evaluated, and an instance method is not available at that point. A private companion object works there and adds nothing to the public surface of the class. The number is turned into text because every other value in these maps is sent as a string.

I do not reject zero or negative numbers. Throwing from an analytics event in the middle of onboarding would cost more than an odd value in a report, and silently dropping the value would hide the caller's mistake. The helper's comment says that counting starts at 1, and whatever number arrives is sent. A caller with a zero-based counter has to add one itself.

The header comment needs care, since it explains how the overloads are told apart and I am extending exactly that. It says that two strings give "Unique Mobile Check Validated" and four give "Captcha Generated", but those constructors take one and three strings. The duplicate event, listed between them with three, must then take two. Describing the new last argument on top of wrong counts would mislead the next reader, so I correct the counts and add that the attempt number never decides which event is sent.

Existing Kotlin calls compile unchanged, because the new parameter is last and has a default. Java callers would not get that default, so it is worth checking that there are none. Tests should build each of the four events without an attempt and compare the whole property map with today's, then build each with attempt = 2 and expect one extra entry, "Attempt" to "2". They should also check the event name in both cases, especially for a mobile check with an attempt, since a slip in overload resolution would show up there first.

@@ -2,9 +2,11 @@
  * Constructs analytics events for KYC verification steps such as mobile checks, name matching, OTP
  * and captcha. Each constructor passes a fixed event name and its arguments as string properties
  * to AnalyticsEvent. Overloads are told apart by argument count and type. With a ProfessionType
- * plus two strings you get "Unique Mobile Check Validated", plus three strings "Duplicate KYC
- * Process entered", and plus four strings "Captcha Generated". Passing strings in the wrong order
- * still compiles and only swaps property values.
+ * plus one string you get "Unique Mobile Check Validated", plus two strings "Duplicate KYC
+ * Process entered", and plus three strings "Captcha Generated". Passing strings in the wrong order
+ * still compiles and only swaps property values. The mobile check, name match, OTP and captcha
+ * events also take an optional attempt number as their last argument, which never decides which
+ * event is sent.
  */
 package app.analytics.vkyc
 
@@ -48,21 +50,33 @@
 
     /**
      * Uses the key "Verification Status" rather than the "Status" key used by the other events.
+     * attempt is sent as "Attempt" only when it is given.
      */
-    constructor(professionType: ProfessionType, verificationStatus: String): super(
+    constructor(
+        professionType: ProfessionType,
+        verificationStatus: String,
+        attempt: Int? = null
+    ): super(
         eventName = "Unique Mobile Check Validated",
         properties = mapOf(
             "Profession Type" to professionType.getLabel(),
             "Verification Status" to verificationStatus,
-        ),
+        ) + attemptProperty(attempt),
         providers = listOf(ThirdPartyProvider.CLEVER_TAP)
     )
 
     /**
      * flag is sent as "Disbursal Blocked" in "True"/"False" form, while nameMatch is sent as the
-     * caller's own string.
+     * caller's own string. attempt is sent as "Attempt" only when it is given.
      */
-    constructor(professionType: ProfessionType, flag: Boolean, source: String, nameMatch: String, status: String): super(
+    constructor(
+        professionType: ProfessionType,
+        flag: Boolean,
+        source: String,
+        nameMatch: String,
+        status: String,
+        attempt: Int? = null
+    ): super(
         eventName = "Name Match after XML Verified",
         properties = mapOf(
             "Profession Type" to professionType.getLabel(),
@@ -70,13 +84,14 @@
             "Source" to source,
             "Name Match" to nameMatch,
             "Status" to status
-        ),
+        ) + attemptProperty(attempt),
         providers = listOf(ThirdPartyProvider.CLEVER_TAP)
     )
 
     /**
      * This constructor passes no providers argument, so the superclass's default provider list
-     * applies. retryOtp is turned into "True" or "False".
+     * applies. retryOtp is turned into "True" or "False". attempt is sent as "Attempt" only when
+     * it is given, and does not affect "Retry OTP".
      */
     constructor(
         professionType: ProfessionType,
@@ -84,7 +99,8 @@
         source: String,
         captchaBreakSuccessful: String,
         messageFromVendor: String,
-        retryOtp : Boolean
+        retryOtp : Boolean,
+        attempt: Int? = null
     ): super(
         eventName = "XML Validation OTP Sent",
         properties = mapOf(
@@ -94,17 +110,18 @@
             "Captcha Break Successful" to captchaBreakSuccessful,
             "Message from Vendor" to messageFromVendor,
             "Retry OTP" to if(retryOtp) "True" else "False"
-        )
+        ) + attemptProperty(attempt)
     )
     /**
      * captchaReGenerated is recorded under the key "Captcha Break Successful", the same key the
-     * OTP event uses for its captcha result.
+     * OTP event uses for its captcha result. attempt is sent as "Attempt" only when it is given.
      */
     constructor(
         professionType: ProfessionType,
         status: String,
         source: String,
-        captchaReGenerated: String
+        captchaReGenerated: String,
+        attempt: Int? = null
     ): super(
         eventName = "Captcha Generated",
         properties = mapOf(
@@ -112,7 +129,17 @@
             "Status" to status,
             "Source" to source,
             "Captcha Break Successful" to captchaReGenerated
-        ),
+        ) + attemptProperty(attempt),
         providers = listOf(ThirdPartyProvider.CLEVER_TAP)
     )
+
+    private companion object {
+        /**
+         * Gives the "Attempt" property for a step that can be repeated, or no property at all when
+         * the caller gives no attempt. Callers count attempts from 1; the number is sent as text,
+         * unchecked.
+         */
+        fun attemptProperty(attempt: Int?): Map<String, String> =
+            if (attempt == null) emptyMap() else mapOf("Attempt" to attempt.toString())
+    }
 }
